The countdown on locked practice rows in the timeline needs to behave properly over its whole life. Today every such row keeps updating once a second even after it has scrolled away or its screen has closed, which wastes work and keeps those views in memory. A countdown also runs on past its opening time into negative seconds, and a date more than about 24 days ahead gives a wrong value. Countdowns should update only while their row is on screen, be correct when it returns, stop at zero, and handle distant dates.

A locked practice with a next open time gets its text set once in viewBinding, and then a Runnable is posted to mHandler for one second later. That Runnable sets the text again and posts itself for another second, with no condition at all. The only thing that ever stops it is removeCallbacksAndMessages(binding) at the top of viewBinding, which runs when the same row is bound again. So the life of a countdown is tied to the next bind of its row, and nothing guarantees that there will be one.

Two common situations have no next bind. A row that scrolls off and sits in the recycler's cache or pool keeps ticking against a view nobody sees. Worse, when the screen closes, the rows are never bound again, yet the main looper still holds the posted Runnable. Through it the binding, its view tree and the adapter stay reachable, and the Runnable renews itself every second for as long as the process lives.

The arithmetic has two faults of its own. In getNextOpenCountdownString the cast to int applies to the parenthesised difference in milliseconds, and the division by 1000 comes after it. An int holds at most 2,147,483,647, which as milliseconds is a little under 24 days and 21 hours. There is also no lower bound, so once the opening moment passes, the formatter is handed a negative count that keeps falling.

Two inputs show this. For a practice opening exactly 30 days from now the difference is 2,592,000,000 ms; the cast wraps it to -1,702,967,296 and the division gives -1,702,967 seconds. Dividing as a long first gives 2,592,000 seconds, which fits in an int easily. For a practice whose time passed 5 seconds ago, the present code passes -5 to the formatter; with a floor of zero it passes 0, and the row has no reason to tick again.

For the lifecycle, the obvious small step is to clear the messages when the adapter is told that a holder is recycled. I don't think that is enough. RecyclerView keeps a few recently scrolled rows in a cache without recycling them, and can put them back without binding them. Those rows would go on ticking while hidden, and if I stopped them on detach instead, I would need something to start them again on return.

The adapter's own attach and detach callbacks come closer, but RecyclerView does not call them for its children when the whole list leaves the window, which is precisely the closing-screen case. A View.OnAttachStateChangeListener on the row's root hears about both, because the platform dispatches window attachment down the view tree. It can be registered once, where the row is inflated in onCreateViewHolder, and so never piles up over repeated binds.

I also want one tick for the whole list instead of a self-renewing Runnable per row. With one tick there is a single place that decides whether to continue: it visits the rows that are counting, refreshes those attached to a window, and schedules itself again only if at least one of them still has time left. A flag records that a tick is pending, so a row attaching during a scroll neither doubles the rate nor pushes the pending tick further away.

The tick needs to know which rows are counting and until when. I keep a map from the row's binding to its opening time in milliseconds. It is a WeakHashMap, since the recycler may drop a row for good without telling this code, and a plain map would then hold the binding as long as the adapter lives. The value is only a Long, so it does not keep its own key reachable. The binding itself stays alive through its holder for as long as the row is usable.

Storing the parsed time has a second benefit. At present the date string is parsed again on every tick, and a string that does not parse prints its stack trace every second while showing the same "--:--:--". Parsing at bind time prints it once per bind, shows the same placeholder, and never enters the row in the map, so there is nothing to tick.

On bind, viewBinding first drops whatever the map holds for that binding, which replaces the message removal and keeps a reused row from showing the previous practice's time. If the new practice has a next open time, the text is set right away, as it is now. A tick is requested at that point even though the row may not be attached yet. If it is still detached when the tick arrives, the tick finds nothing to do and stops; the attach listener then starts things again. That way a row rebound while already attached, which gets no new attach event, is covered too.

A returning row refreshes its text in the attach callback itself, before any tick. Otherwise a row hidden for a minute could come back showing a time a minute old until the next second. If its time ran out while it was hidden, that same refresh shows zero and the row leaves the map. Detaching needs no action of its own: the pending tick sees the detached root and skips it, so after a screen closes at most one more tick runs, within a second, and then nothing is posted.

Reaching zero does not open the practice. Whether a row is open depends on the data, with a positive id, and only fresh data can change that, so the row keeps its grey lock with the countdown resting at zero. Asking for a reload at that moment would need a new arrangement with whoever hosts the list, which goes beyond making the countdown itself correct. How zero looks is up to UIUtils.getFormattedTimeBySec, presumably all zeros in its usual layout.

All of this runs on the main thread: the handler is built on the main looper, and binding and attach callbacks arrive there too. The map and the flag therefore need no locking. The tick does remove finished rows while walking the map, so it has to do that through the iterator. One small visible effect of sharing the tick is that rows now change together, and a freshly bound row may see its first refresh in less than a full second.

Tests should pin the arithmetic first: 30 days ahead yields 2,592,000 seconds, give or take the one that elapses while the test runs, and a past time yields 0. With a controlled main looper they should then check that a row detached from its window leaves no message pending after the next tick, that reattaching it without a bind shows the current time left and resumes ticking, and that two counting rows share one pending message. Rebinding a row from one locked practice to another should only ever show the second one's time.

@@ -6,7 +6,8 @@
  * getItemCount all apply. Each row's circle shows a day number or a lock; viewBinding chooses the
  * style from the practice's id, progress and next open time, and setCircleView draws it. Locked
  * practices with a next open time show a countdown that a main-thread Handler refreshes once a
- * second, with its messages keyed by the row's binding.
+ * second. All rows share one tick, which stops when no attached row is still counting down and
+ * starts again when such a row is bound or returns to the screen.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.todaypractice;
 
@@ -36,7 +37,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PracticeTimelineAdapter extends BaseDataAdapter<BaseBindingHolder, List<TodayPracticesData>> {
 
@@ -54,10 +58,45 @@
     private List<TodayPracticesData> mData;
     private RecyclerViewListListener mListener;
     /**
-     * Runs the countdown ticks on the main thread so they can update views; each row's ticks use
-     * that row's binding as their token.
+     * Runs the countdown tick on the main thread so it can update views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Opening time in milliseconds for each row that is still counting down. The keys are weak so
+     * that a row dropped by the RecyclerView is not kept alive from here.
+     */
+    private final Map<ItemPracticeTimelineBinding, Long> mNextOpenTimes = new WeakHashMap<>();
+    /**
+     * True while mCountdownTick is posted, so that it is never posted twice.
+     */
+    private boolean mIsCountdownTicking = false;
+    /**
+     * Refreshes every attached row that is counting down, forgets the rows that reached zero, and
+     * goes on only while at least one attached row has time left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mIsCountdownTicking = false;
+            boolean isAnyRowCounting = false;
+            Iterator<Map.Entry<ItemPracticeTimelineBinding, Long>> rows = mNextOpenTimes.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<ItemPracticeTimelineBinding, Long> row = rows.next();
+                if (!row.getKey().getRoot().isAttachedToWindow()) {
+                    continue;
+                }
+                if (showTimeLeft(row.getKey(), row.getValue())) {
+                    isAnyRowCounting = true;
+                } else {
+                    rows.remove();
+                }
+            }
+            if (isAnyRowCounting) {
+                scheduleCountdownTick();
+            }
+        }
+    };
     private String mAssessmentCorrectRate;
     private String mAssessmentTimeSpent;
 
@@ -131,6 +170,7 @@
             }
             default: {
                 ItemPracticeTimelineBinding binding = ItemPracticeTimelineBinding.inflate(inflater, parent, false);
+                resumeCountdownOnAttach(binding);
                 binding.setListener(mListener);
                 return BaseBindingHolder.newInstance(binding);
             }
@@ -173,7 +213,7 @@
     private void viewBinding(BaseBindingHolder holder, int position) {
         ItemPracticeTimelineBinding binding = ((ItemPracticeTimelineBinding) holder.binding);
         // A recycled row stops the countdown of the practice that it showed before.
-        mHandler.removeCallbacksAndMessages(binding);
+        mNextOpenTimes.remove(binding);
 
         // Only a practice row at position 0, which exists only while the assessment is off, hides
         // its chain view.
@@ -193,16 +233,7 @@
                 setCircleView(CIRCLE_LOCK_ENABLED, holder, position);
             } else if (todayPracticesData.getNextOpenDateTime() != null){
                 setCircleView(CIRCLE_LOCK_DISABLED, holder, position);
-                binding.nextOpenDateTime.setText(getNextOpenCountdownString(todayPracticesData.getNextOpenDateTime()));
-                // The tick reposts itself every 1000 ms so the countdown keeps ticking. It is
-                // posted under this row's binding, so the row's next bind removes it.
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.nextOpenDateTime.setText(getNextOpenCountdownString(todayPracticesData.getNextOpenDateTime()));
-                        mHandler.postAtTime(this, binding, SystemClock.uptimeMillis() + 1000);
-                    }
-                }, binding, SystemClock.uptimeMillis() + 1000);
+                startCountdown(binding, todayPracticesData.getNextOpenDateTime());
 
             }
         }
@@ -278,17 +309,66 @@
     }
 
     /**
-     * Formats the time left until nextOpenDateTime with UIUtils.getFormattedTimeBySec. The
-     * milliseconds left are divided by 1000 in integer math, so 90,500 ms left gives 90 seconds. A
-     * date string that fails to parse yields "--:--:--" instead of throwing.
-     */
-    private String getNextOpenCountdownString(String nextOpenDateTime) {
+     * Shows the time left until nextOpenDateTime and keeps it ticking while there is some. A date
+     * string that fails to parse shows "--:--:--" and does not tick.
+     */
+    private void startCountdown(ItemPracticeTimelineBinding binding, String nextOpenDateTime) {
+        long openTime;
         try {
-            return UIUtils.getFormattedTimeBySec((int) (UIUtils.formatRawDateString(nextOpenDateTime).getTime() - System.currentTimeMillis())/1000);
+            openTime = UIUtils.formatRawDateString(nextOpenDateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return "--:--:--";
-        }
+            binding.nextOpenDateTime.setText("--:--:--");
+            return;
+        }
+        if (showTimeLeft(binding, openTime)) {
+            mNextOpenTimes.put(binding, openTime);
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Brings a row's countdown up to date when the row returns to the window, which can happen
+     * without a new bind.
+     */
+    private void resumeCountdownOnAttach(ItemPracticeTimelineBinding binding) {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                Long openTime = mNextOpenTimes.get(binding);
+                if (openTime == null) {
+                    return;
+                }
+                if (showTimeLeft(binding, openTime)) {
+                    scheduleCountdownTick();
+                } else {
+                    mNextOpenTimes.remove(binding);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The next tick skips detached rows and stops if no other row is counting.
+            }
+        });
+    }
+
+    private void scheduleCountdownTick() {
+        if (!mIsCountdownTicking) {
+            mIsCountdownTicking = true;
+            mHandler.postAtTime(mCountdownTick, SystemClock.uptimeMillis() + COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until openTime, never less than zero, and returns whether any
+     * are left. The division is done on the long value, so 90,500 ms left gives 90 seconds and
+     * dates many weeks ahead do not overflow.
+     */
+    private boolean showTimeLeft(ItemPracticeTimelineBinding binding, long openTime) {
+        long secondsLeft = Math.max(0, (openTime - System.currentTimeMillis()) / 1000);
+        binding.nextOpenDateTime.setText(UIUtils.getFormattedTimeBySec((int) secondsLeft));
+        return secondsLeft > 0;
     }
 
 }
